The graph setup code reads `contentInteractorFactory` from `CloudComponent`, but the component only offers that object as `contentInteractorProvider`, so the read cannot resolve. Make `contentInteractorFactory` readable and always the same object as `contentInteractorProvider`, with the existing name still working.

The component exposes its content interactor source as a public field, `contentInteractorProvider`, of type `ContentInteractorProvider`. The Kotlin setup code, however, passes `cloudComponent.contentInteractorFactory` to `DoubleCheck.provider` and stores the result in `anyProvider`. Nothing on the component answers to that name, so this is a naming mismatch that fails at compile time, not a wrong value at run time.

Renaming the field would fix that one read, but it would probably break whatever assigns or reads `contentInteractorProvider` today. A second public field called `contentInteractorFactory` fits the holder style, yet it would be separate state: it would stay null until someone also assigned it, and the two could drift apart, since these fields can be replaced at any time. A getter, `getContentInteractorFactory()`, avoids both problems. Kotlin exposes a Java getter as a property, so the existing expression resolves without touching the caller, and there is still one stored reference.

Suppose setup assigns a provider p to `contentInteractorProvider`. At present `cloudComponent.contentInteractorFactory` does not compile, whatever the field holds; with the getter it yields p. If the field is later replaced by q, the next read yields q. If nothing has been assigned, the getter returns null, exactly as a direct read of the field does, so the assignment still has to come before the `DoubleCheck` call. I leave that ordering to the setup code and say so in the Javadoc. The getter is read-only, so assignments keep going through the field.

The opening comment says the class declares no methods, which stops being true, so it needs rewording; it still builds and wires nothing. One thing remains to be checked: `anyProvider` is a `Provider<Object>`, so `ContentInteractorProvider` has to be a provider of `Object` for the wrapped result to fit. A test should pin down that both names give the same instance after an assignment and again after a replacement, and compiling the setup code covers the Kotlin side.

@@ -1,6 +1,6 @@
 /*
- * Serves as a plain holder for the cloud object graph: it declares no methods or constructors of
- * its own, so it neither builds nor wires anything, and every object it exposes arrives through
+ * Serves as a plain holder for the cloud object graph: it declares no constructor and its only
+ * method returns a field. It builds and wires nothing, and every object it exposes arrives through
  * assignments made elsewhere. Two kinds of field mix here: javax.inject Provider wrappers read
  * through get(), and direct references to provider and factory objects whose own methods supply
  * the values.
@@ -74,6 +74,10 @@
     public Provider<usecase.BundleInteractor> bundleInteractorProvider;
     public CloudLifecycleInteractorProvider cloudLifecycleInteractorProvider;
     public Provider<usecase.LoaderUseCase> loaderUseCaseProvider;
+    /**
+     * Also readable as contentInteractorFactory, through getContentInteractorFactory(); assign it
+     * here, since this field is the only place the reference is stored.
+     */
     public ContentInteractorProvider contentInteractorProvider;
     public Provider<render.Decoder> decoderProvider;
     /**
@@ -128,4 +132,12 @@
     public Provider<usecase.RegionFilterUseCase> regionFilterUseCaseProvider;
     public Provider<usecase.AcFileQueueUseCase> fileQueueUseCaseProvider;
     public Provider<app.storage3.ContentReader> contentReaderProvider;
+
+    /**
+     * Lets Kotlin code read contentInteractorProvider as contentInteractorFactory. Returns whatever
+     * the field holds at that moment, which is null until it has been assigned.
+     */
+    public ContentInteractorProvider getContentInteractorFactory() {
+        return contentInteractorProvider;
+    }
 }
